The avatar walk in the user-info test never looks at the crop request it passes along. It takes the intent only to replay a result into it. The screen reads the cropped picture from the file at CROP_PATH, and the crop result comes back with no data. Nothing stops the screen from drifting back to asking the cropper to return the bitmap inside the result intent. That path pushes every picture through a parcel, is slow for real photos, and breaks past the binder size limit. The test should pin the request to the picked picture and to file output.

Today the avatar part of the test clicks the avatar, picks row 1 of the action sheet, checks that the album request is an ACTION_PICK, and replays a result carrying content://media/1. It then takes the next started intent as `crop`. The only thing it does with `crop` is hand it back to receiveResult together with RESULT_OK and a null data intent, after writing a 64×64 JPEG to UserInfoActivity.CROP_PATH. Whatever the screen put into that crop request, the test passes as long as the screen later reads the file and uploads it.

The costly part of the flow lives in that request. A crop that returns its bitmap inside the result intent sends the whole decoded picture across the binder as a parcel. For the small square in this test that costs nothing. For a real camera photo it means a large allocation and a copy on every avatar change, and past the transaction limit the result never arrives at all. The comments in the test already describe the intended design: the picture reaches the screen only through the file. Because no assertion enforces it, a regression to the return-data route would go unnoticed. The test would keep passing, since it writes the file by hand either way.

I want three facts pinned on the crop request. Its data must be the URI the album returned, so the cropper works on the picked picture and not on a copy the screen decoded itself, which would be another wasted decode. Its "return-data" extra must be false. Its MediaStore.EXTRA_OUTPUT must be the file URI of CROP_PATH, the same file the test writes and the screen reads. Checking only the output extra is not enough: a request can name an output file and still ask for return-data, and some croppers then do both.

I considered checking that the uploaded picture stays small, but the test has no view of the upload body. It only sees the avatar address the server hands back. The crop intent is the one place where the choice between parcel and file is visible, so the check belongs there. I put the three assertions in a small private helper next to `text` and `find`. That keeps the walk readable, and the helper's comment is the right place to say why return-data matters.

The helper reads the boolean with a default of true, so a request that never mentions "return-data" fails the check. A missing extra lets the cropper fall back to its own default, which is the very thing being ruled out. The output is read with getParcelableExtra and compared against Uri.fromFile(new File(UserInfoActivity.CROP_PATH)). This uses the same constant the test already writes to, so no new path is invented.

For example, the album returns content://media/1. Today the test accepts any crop intent at all, whether it carries return-data true and no output, or output pointing somewhere else entirely. With the new check, a crop intent must satisfy all three conditions to pass: data content://media/1, return-data false, and output equal to the file URI of CROP_PATH. A request with return-data true, or with an output URI naming some other file, now fails at the crop step instead of passing silently.

The picked URI is used in two places, in the replayed album result and in the check on the crop data. I hold it in a local so both refer to one value. The rest of the walk is unchanged: the JPEG write, the null-data crop result, the wait for the avatar address and the avatar-address check all stay as they are.

Supporting changes are small. The helper needs assertFalse among the static imports and android.provider.MediaStore for the output key. The header comment should mention that the crop request is checked to hand its picture back through a file. The existing comment above the crop result already says the picture arrives only through the file, and it stays true. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * UserHeightActivity, whose result is handed back by hand. The avatar edit goes through an action
  * sheet, an album pick and a crop, and the new picture is uploaded to the server. Each result is
  * replayed with receiveResult, because Robolectric records started activities but does not run
- * them, so each step's intent is taken from the shadow before the next result is fed in.
+ * them, so each step's intent is taken from the shadow before the next result is fed in. The crop
+ * request is checked to work on the picked picture and to hand its output back through a file, not
+ * as a bitmap parcelled into the result intent.
  */
 package com.melsadex.xuzhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -87,8 +91,12 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // The album returns a content URI, and the screen answers it by starting a crop request,
         // which is the next started intent.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Uri picked = Uri.parse("content://media/1");
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The crop must work on the picked URI and write to CROP_PATH instead of returning the
+        // bitmap inside its result intent.
+        assertCropsToFile(crop, picked);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff069de4);
         // The crop output is supplied by writing a 64×64 JPEG at CROP_PATH before the crop result
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Checks that a crop request works on the picture the album returned and hands its output back
+     * through the file at CROP_PATH. A cropped bitmap returned inside the result intent travels
+     * through the binder as a parcel, which is slow for large pictures and fails outright past the
+     * transaction limit, so the request must ask for no returned data. A missing "return-data"
+     * extra counts as asking for it.
+     */
+    private static void assertCropsToFile(Intent crop, Uri source) {
+        assertEquals(source, crop.getData());
+        assertFalse(crop.getBooleanExtra("return-data", true));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Uri.fromFile(new File(UserInfoActivity.CROP_PATH)), output);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first ListView in child order, or null
      * when there is none. The sheet's list is looked for through the dialog's decor view.
      */
